When the spirometer sends its "#db_sk_b1_ip" handshake, the reply echoes gender, age, height and weight from a record that has just been created empty. So the meter always receives blank user values, and the app has no way to tell it who is being measured. Callers need a way to supply these four values for the handshake reply. When none are supplied, the reply should stay exactly as it is today.

On a 7-field "#db_sk_b1_ip" message, parseData creates a fresh SnDataHxJ and fills only type, imei, protocol version, channeling and length from the split. It then sends confirmCmd(), which concatenates hxjData.getGender(), getAge(), getHeight() and getWeight() into the reply. Nothing ever sets those four fields on the handshake path. Concatenation therefore writes whatever the unset fields hold, most likely the text "null". The meter gets no usable user data before a measurement, although the reply clearly has slots for it. The report branch does read these values back from the device, which suggests the meter uses them.

I want the caller to be able to store a user profile on the protocol object before or during a session. The handshake branch then copies it into the new hxjData before confirmCmd runs. I prefer this to changing confirmCmd itself. confirmCmd's job is to echo hxjData, and its comment says exactly that, so feeding the values through hxjData keeps that comment true. It also means any later reader of hxjData on this path sees the same values that went over the wire. I also avoid putting defaults such as "0" in place of unset fields. That would change the bytes sent when no profile is given, and the device may rely on the current reply. The report branch builds its own SnDataHxJ from split[9] to split[12], so measured data returned to callers is untouched.

Each of the four values is applied only when it is not empty, checked with TextUtils.isEmpty, which the file already uses in sendCommand. A caller can therefore set only age and height, and the other slots behave as before. Passing nulls clears the profile back to today's behaviour. The profile is plain fields on the instance, so it survives across repeated handshakes in one connection. Callers must pass values in whatever encoding the meter expects, for example its gender code. The protocol object does not translate them.

For an example, take the handshake "#db_sk_b1_ip,T,IMEI,V,C,L,da" with no profile set. The reply's user section is, as today, the fixed "0,0,0" followed by the four unset user values, then "0" and the time. After setUserProfile("1", "30", "170", "65"), the same handshake yields "...,0,0,0,1,30,170,65,0,<time>,0,da". A report message with 23 fields still returns SnDataHxJ holding the device's own gender and age, not the profile.

Tests should show three things. Parsing a report after setting a profile still returns the device-reported values. The unrecognised "#db_sk_other,1,da" still yields null. A handshake still returns null whether or not a profile is set. Checking the written bytes probably needs a hook into writeStep, so I leave that to a follow-up. Task code that builds the protocol can call the new setter once it knows the user. No existing constructor or call changes.

@@ -35,10 +35,29 @@
     private StringBuffer buffer = new StringBuffer();
     private String separator = ",";
     private SNDevice device4;
+    /**
+     * Optional user values copied into hxjData on a "#db_sk_b1_ip" message, so that confirmCmd
+     * echoes them. Each one left empty keeps the value hxjData holds, as before.
+     */
+    private String userGender;
+    private String userAge;
+    private String userHeight;
+    private String userWeight;
 
     public Device18Protocol(ConnectManager session, @NonNull SNDevice device) {
         super(session);
         this.device4 = device;
+    }
+
+    /**
+     * Sets the gender, age, height and weight sent to the meter in the handshake reply. Values
+     * must already be in the meter's own encoding. Null or empty values are left out.
+     */
+    public void setUserProfile(String gender, String age, String height, String weight) {
+        this.userGender = gender;
+        this.userAge = age;
+        this.userHeight = height;
+        this.userWeight = weight;
     }
 
 
@@ -95,6 +114,10 @@
             hxjData.setProtocolVersion(split[3]);      //协议版本号
             hxjData.setChanneling(split[4]);
             hxjData.setLength(split[5]);
+            if (!TextUtils.isEmpty(userGender)) hxjData.setGender(userGender);
+            if (!TextUtils.isEmpty(userAge)) hxjData.setAge(userAge);
+            if (!TextUtils.isEmpty(userHeight)) hxjData.setHeight(userHeight);
+            if (!TextUtils.isEmpty(userWeight)) hxjData.setWeight(userWeight);
             sendCommand(confirmCmd());
             buffer.setLength(0);
         } else if (dealData.contains("#db_sk_report_info_b1") && dealData.split(separator).length == 23) {
